The documentation popup beside the completion list closes the moment there is no documentation to show, and opens again as soon as some arrives. When the user moves through the list and documentation is briefly absent between two items, the popup blinks, which distracts from the list.

Keep the last documentation up for a small fraction of a second after it goes away, so that a short gap no longer closes the popup. New documentation must still appear at once. If none follows, the popup should close by itself. Documentation from one list must never linger beside another.

In the present code the popup's visibility is exactly `documentation != null`, and its content is `documentationView(documentation!!, false)`. Both read the value handed in for the current composition and nothing else. A single composition with `null` is therefore enough to close the popup, however soon the next value comes.

That matters most while the selection moves. Documentation is probably worked out after an item is selected, so a `null` between two items is a likely state, though that still has to be checked where the value is produced. Whatever its cause, the effect follows from the condition: the sequence A, `null`, B gives a popup that is open, closed and open again. The user sees a large surface beside the list blink on a plain arrow key press.

I want the popup to bridge such a gap without knowing why it occurred. The state for this has to live in the composition and not in a `CompletionPopupContent` property, because `CompletionListDocumentation` builds an instance and calls it straight away, so a property would be lost with the next instance. A private composable, `rememberLingeringDocumentation`, can hold the last value with `remember` and return `documentation ?: lingering`. `invoke` then uses that one result for both the visibility and the content, so the `!!` stays guarded by the same condition as before.

The alternative is to have the caller delay its `null`. That would spread a display concern into code whose job is to supply the current documentation, and every other reader of that value would see it late. Delaying inside this content keeps the parameter's meaning intact: `null` still says that there is no documentation now, and only the drawing reacts more slowly. Another option is to assign the remembered value directly during composition, but writing state in the composition body that reads it is easy to get wrong. A `LaunchedEffect` keyed by `listModel` and `documentation` does the same job cleanly, since a change of either key cancels a pending wait.

Take the sequence A, `null` for 60 ms, then B. Under the present lines, `visible` is true, false and true. Under the new lines the first step returns A and the effect stores A. The `null` step returns the stored A, so `visible` stays true, and the effect starts a wait of 150 ms. When B arrives at 60 ms, the wait is cancelled and B is returned in that same composition, so new documentation is not slowed down. If B never comes, the wait ends, `lingering` becomes `null`, the content recomposes and `visible` turns false about 150 ms after the documentation went away.

The wait must not stretch. If the user runs through several items that all have no documentation, `documentation` stays `null` and the effect's keys do not change, so the timer keeps counting from the first `null`. The old text cannot be held open by continued movement. There is a cost: for up to 150 ms the popup can show text that belongs to the item just left. I accept that because the popup already sits beside the whole list and not beside a row, and 150 ms is too short to read anything misleading. The figure is a judgement, so it sits in a named constant, `DocumentationLingerMillis`, with its reason next to it.

A new list is a different matter, because text from an earlier list has no connection to the new items. The remembered state is keyed by `listModel` for that reason. When the model changes while `documentation` is `null`, `lingering` is initialised to `null` and the popup closes immediately, as it does today. If callers create a new model on every keystroke, typing will simply keep the present behaviour. A popup that starts with no documentation also stays closed, because there is nothing stored to fall back on.

Few other things have to change. `invoke` needs a block body, because it now computes a value before calling `withPopup`. The placement of the popup stays as it is, and so do the parameters of `CompletionListDocumentation`, so its callers need no change. The comments do need attention: the one on `invoke` ties visibility to `documentation` being non-null, which would become false, and the file header and the comment on `CompletionListDocumentation` should mention the lingering. `delay` comes from kotlinx.coroutines, which the Compose runtime itself builds on, since a `LaunchedEffect` block runs in a `CoroutineScope`.

A test should drive the composition with a controlled clock. It should pin that A followed by `null` keeps A visible before 150 ms and hides it afterwards, that B replaces A at once when it arrives during the wait, and that repeated recomposition with `null` does not extend the wait. One more case should swap `listModel` together with a `null` and expect the popup to be closed straight away.

@@ -4,11 +4,17 @@
  * running top to bottom with a 4 dp gap and a non-focusable policy. The list gets the given focus
  * requester and a test tag that holds its model. Outside compact mode it also gets a minimum
  * height worked out from the cell height. CompletionListDocumentation builds one instance and
- * calls it straight away on its receiver.
+ * calls it straight away on its receiver. When documentation goes away, the last one lingers for a
+ * moment, so that a short gap between two items does not make the popup blink.
  */
 package fleet.frontend.code.completion.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +25,7 @@
 import fleet.frontend.code.completion.AdjustedCompletionItem
 import fleet.frontend.code.completion.CompletionDocumentationPopup
 import fleet.frontend.code.daemon.ui.documentationView
+import kotlinx.coroutines.delay
 import noria.NoriaContext
 import noria.model.PopupDirection
 import noria.model.PopupFocusPolicy
@@ -42,14 +49,15 @@
 ) : @Composable (NoriaContext) -> Unit {
 
   /**
-   * Visibility is tied to documentation being non-null, which is the same condition the !! in the
-   * popup content depends on.
+   * Visibility is tied to shownDocumentation being non-null, which is the same condition the !! in
+   * the popup content depends on. It can be non-null for a moment after documentation became null.
    */
-  @Composable override fun invoke(modifierScope: NoriaContext): Unit =
+  @Composable override fun invoke(modifierScope: NoriaContext) {
+    val shownDocumentation = rememberLingeringDocumentation(documentation, listModel)
     modifierScope.withPopup(popup = {
-                              documentationView(documentation!!, false)
+                              documentationView(shownDocumentation!!, false)
                             },
-                            visible = documentation != null,
+                            visible = shownDocumentation != null,
                             position = PopupPosition(
                               place = PopupPlace.Right,
                               direction = PopupDirection.TopToBottom,
@@ -73,9 +81,40 @@
                scrollToSelection = true,
       )
     }
+  }
 }
 
-/** The list, with the documentation of its selected item beside it where there is one. */
+/**
+ * How long the last documentation stays up once there is none. Long enough to bridge the gap while
+ * the selection moves on, short enough that nobody reads it as belonging to the new item.
+ */
+private const val DocumentationLingerMillis = 150L
+
+/**
+ * Returns [documentation] where there is one, and otherwise the last one seen with the same
+ * [listModel], until [DocumentationLingerMillis] have passed.
+ *
+ * The state belongs to the composition, because [CompletionPopupContent] instances are short-lived.
+ */
+@Composable
+private fun rememberLingeringDocumentation(
+  documentation: CompletionDocumentationPopup?,
+  listModel: ListModel<AdjustedCompletionItem>,
+): CompletionDocumentationPopup? {
+  // keyed by the model, so documentation of one list never shows beside another
+  var lingering by remember(listModel) { mutableStateOf(documentation) }
+  LaunchedEffect(listModel, documentation) {
+    // new documentation cancels this wait, further compositions without any do not restart it
+    if (documentation == null) delay(DocumentationLingerMillis)
+    lingering = documentation
+  }
+  return documentation ?: lingering
+}
+
+/**
+ * The list, with the documentation of its selected item beside it where there is one. Once there is
+ * none, the previous documentation stays for a moment before the popup closes.
+ */
 @Composable
 internal fun NoriaContext.CompletionListDocumentation(
   documentation: CompletionDocumentationPopup?,
